The shared base for the language-group screens repeats itself. The ad placeholder setup writes out the same inflate, size and add sequence for every container and carries a fallback layout that can never be used, because inflation either returns a view or throws. The toolbar setup has its own version of that sequence, and the back, confirm and select-screen navigation code repeats event and navigation calls. Each sequence should exist once, so that the versions cannot drift apart. Screens, analytics event names, navigation arguments and the functions that subclasses call must stay exactly as they are.

The largest source of repetition is setupShimmerAd. It decides between shimmerNativeAdMeta and shimmerNativeAd, but it makes that decision by writing two inflate calls in each branch. It then handles nativeFakeView and shimmerView in two blocks that are identical except for the container. The only real choice in the function is one layout id, and everything after that choice is the same work done for flShimmerNativeFake and flShimmerNative.

The repetition has already drifted. In the branch that uses shimmerNativeAd, nativeFakeView is inflated with flShimmerNative as the parent, although it is later added to flShimmerNativeFake. The meta branch passes the correct container. This does no harm today, because the parent only supplies layout parameters when attachToRoot is false, and those parameters are overwritten with lp before addView. It is still a mismatch that a reader has to stop and check, and copied code makes such mismatches easy to introduce.

The two run blocks that inflate native_language_big are dead code. LayoutInflater.inflate, called with a non-null parent and attachToRoot set to false, returns the root of the inflated layout. If the layout id is invalid or the XML cannot be inflated, it throws instead of returning null. The null branches therefore suggest a safety net that does not exist. I remove them and leave the layout resource alone, since it is probably used elsewhere as well.

setupToolBar follows the same sequence: it inflates a layout, gives it MATCH_PARENT width and WRAP_CONTENT height, and adds it to flToolbar. It also spells out the inflate call twice, once for the layoutToolbar of languageGroupConfig and once for layout_toolbar_lfo. One private function, addFullWidthView, can serve all three containers. It takes a layout id and a ViewGroup, and it returns the inflated view because the toolbar code needs it for the findViewById calls that follow.

With that function in place, each caller only has to choose an id. For the toolbar, the choice becomes a safe call on languageGroupConfig with layout_toolbar_lfo after the elvis operator. For the placeholders, it is one if expression over isShowMeta and isShowMetaAllPlatform. Each call to addFullWidthView creates its own LayoutParams, whereas today the two placeholders share the single lp instance. Separate instances are the safer arrangement, because a later change to one view's parameters cannot affect the other view.

Take isShowMeta true and isShowMetaAllPlatform false as an example. The present condition is false, so both views are inflated from shimmerNativeAd and each container receives one full-width child. Under the new code, the same condition selects shimmerNativeAd once, and the two calls put one instance into flShimmerNativeFake and another into flShimmerNative. When both flags are true, both versions use shimmerNativeAdMeta in both containers.

The confirm listener reads lfoAdapter.languageSelected for a null check and then reads it again with a non-null assertion, and it does so in both screen branches. I read the value once into a local at the start of the click. The compiler can then smart-cast it, and both assertions disappear. The read has to stay inside the listener, because the selection can change between building the toolbar and tapping the button. A value captured in setupToolBar would be stale.

The two branches of that listener must keep their different behaviour. On LfoGroupFragment, a confirm without a selection goes to the select screen with an empty bundle. On LfoGroupSelectFragment, it only logs lfo_3_du_save. With a null language, the group branch still takes the else path and the select branch does nothing after the event. With a selected language, both still call chooseLanguage with that language after logging.

Navigation to the select screen is also written twice, with the same guard destination and the same action id. One occurrence is in the confirm listener and the other is in navigateGroupToSelect. I put that call in a private openGroupSelect that takes the arguments, and I move the comment about ignored second taps there, because the guard applies to both routes. LfoGroupFragment calls navigateGroupToSelect, so its name, parameters and protected visibility stay as they are.

Building the arguments with bundleOf is shorter than three put calls and keeps the stored types, because bundleOf stores a Boolean and an Int as exactly those types. For navigateGroupToSelect(3, 240), the present code navigates with open_from_main true, select_position 3 and scroll_y 240. The new code passes the same three keys with the same values. The assignment to the fragment's own scrollY stays before the navigation, so it happens even when the guard returns null. The confirm route still passes an empty bundle, so none of those keys appear by accident.

The four tracking calls for back and confirm differ only in the event name, since they all pass context and a new Bundle. A small logScreenEvent leaves only the name at each place. In handleBackAction, the type check then fits a when with one short branch per screen. I considered making the event names abstract members of the subclasses, which would remove the type check from handleBackAction. That would require changes in both subclasses for a cleanup that belongs to this class, so I keep the checks here.

findNavControllerSafely calls findNavController once to compare the current destination and a second time to return the controller. I return null early when the fragment is not added or not at least RESUMED, and otherwise look the controller up once and keep it only if currentDestination has the requested id. The order of the checks matters, because the lookup can throw on a fragment that is not attached to a navigation host. A null currentDestination still gives null, because a null id never equals actionId. The function is public, so its signature stays the same.

Nothing here should be noticeable to the subclasses. Both of them call setupToolBar themselves, and it still adds one freshly inflated view to flToolbar on each call, exactly as now. It also still attaches the back and confirm handlers to that new view. I leave the enabled state of the confirm button as it is, since the lookup is null-safe and the adapter is only touched when the button exists.

Tests should pin down the parts that the consolidation could disturb. One case per combination of the two meta flags should check that each placeholder container has exactly one child with the expected layout and size. Toolbar cases should cover a custom layoutToolbar and a null languageGroupConfig. Navigation cases should check the three argument values, the empty bundle on an unselected confirm, and a null controller when the fragment is paused or at another destination. The event names for back and confirm should be asserted for both screens, because a mistake there would not show in the interface.

@@ -116,10 +116,9 @@
         scrollY = binding.recyclerView.computeVerticalScrollOffset()
         // Clearing the shared group means a new group screen starts with no selection.
         ElrinoLFO.languageGroupSelectedValid = null
-        if (this@BaseLFOGroupFragment is LfoGroupFragment) {
-            FirebaseAnalyticsUtil.logEventTracking(context, "lfo_3_back", Bundle())
-        } else if (this@BaseLFOGroupFragment is LfoGroupSelectFragment) {
-            FirebaseAnalyticsUtil.logEventTracking(context, "lfo_3_2_back", Bundle())
+        when (this) {
+            is LfoGroupFragment -> logScreenEvent("lfo_3_back")
+            is LfoGroupSelectFragment -> logScreenEvent("lfo_3_2_back")
         }
         // Go back to the select screen if it is on the back stack, otherwise to the first language screen
         if (!findNavController().popBackStack(R.id.LFOSelectFragment, false)) {
@@ -132,90 +131,83 @@
     protected fun setupToolBar() {
         // A layout from languageGroupConfig replaces the default toolbar. Either layout can omit
         // any of the looked-up ids, because each lookup below is null-safe.
-        val view: View = ElrinoLFO.lfoConfig.languageGroupConfig?.let {
-            LayoutInflater.from(myContext).inflate(it.layoutToolbar, binding.flToolbar, false)
-        } ?: LayoutInflater.from(myContext).inflate(R.layout.layout_toolbar_lfo, binding.flToolbar, false)
-
+        val toolbarLayout = ElrinoLFO.lfoConfig.languageGroupConfig?.layoutToolbar ?: R.layout.layout_toolbar_lfo
+        val view = addFullWidthView(toolbarLayout, binding.flToolbar)
+
+        // The confirm button starts disabled unless the adapter already has a selected language.
+        view.findViewById<View>(R.id.imgChooseLanguage)?.isEnabled = lfoAdapter.languageSelected != null
+
+        view.findViewById<View>(R.id.imgBack)?.setOnClickListener {
+            handleBackAction()
+        }
+        view.findViewById<View>(R.id.imgChooseLanguage)?.setOnClickListener {
+            val language = lfoAdapter.languageSelected
+            // On the group screen, confirming with no selection opens the select screen with an
+            // empty bundle instead of choosing a language.
+            if (this@BaseLFOGroupFragment is LfoGroupFragment) {
+                scrollY = binding.recyclerView.computeVerticalScrollOffset()
+                logScreenEvent("language_fo_scr3_save_click")
+                if (language != null) {
+                    chooseLanguage(language)
+                } else {
+                    openGroupSelect(bundleOf())
+                }
+            } else if (this@BaseLFOGroupFragment is LfoGroupSelectFragment) {
+                // On the select screen, confirming with no selection only logs the event.
+                logScreenEvent("lfo_3_du_save")
+                language?.let { chooseLanguage(it) }
+            }
+        }
+
+        ElrinoLFO.languageGroupSelectedValid?.groupIcon?.let {
+            view.findViewById<ImageView>(R.id.imgLanguageGroup)?.setImageResource(it)
+        }
+    }
+
+    /**
+     * Inflates layoutId, sizes it full width and wrap-content high, adds it to container and
+     * returns it. The inflate call throws when the layout cannot be loaded and never returns null
+     * here, so there is no fallback layout.
+     */
+    private fun addFullWidthView(layoutId: Int, container: ViewGroup): View {
+        val view = LayoutInflater.from(myContext).inflate(layoutId, container, false)
         view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-
-        binding.flToolbar.addView(view)
-
-        // The confirm button starts disabled unless the adapter already has a selected language.
-        view.findViewById<View>(R.id.imgChooseLanguage)?.isEnabled = lfoAdapter.languageSelected != null
-
-        view.findViewById<View>(R.id.imgBack)?.setOnClickListener {
-            handleBackAction()
-        }
-        view.findViewById<View>(R.id.imgChooseLanguage)?.setOnClickListener {
-            // On the group screen, confirming with no selection opens the select screen with an
-            // empty bundle instead of choosing a language.
-            if (this@BaseLFOGroupFragment is LfoGroupFragment) {
-                scrollY = binding.recyclerView.computeVerticalScrollOffset()
-                FirebaseAnalyticsUtil.logEventTracking(context, "language_fo_scr3_save_click", Bundle())
-                if (lfoAdapter.languageSelected != null) {
-                    chooseLanguage(lfoAdapter.languageSelected!!)
-                } else {
-                    // This does nothing unless the fragment is resumed and still at
-                    // lfoGroupFragment, so a second tap after navigation is ignored.
-                    findNavControllerSafely(R.id.lfoGroupFragment)?.navigate(R.id.action_lfoGroupFragment_to_lfoGroupSelectFragment, bundleOf())
-                }
-            } else if (this@BaseLFOGroupFragment is LfoGroupSelectFragment) {
-                // On the select screen, confirming with no selection only logs the event.
-                FirebaseAnalyticsUtil.logEventTracking(context, "lfo_3_du_save", Bundle())
-                if (lfoAdapter.languageSelected != null) {
-                    chooseLanguage(lfoAdapter.languageSelected!!)
-                }
-            }
-        }
-
-        ElrinoLFO.languageGroupSelectedValid?.groupIcon?.let {
-            view.findViewById<ImageView>(R.id.imgLanguageGroup)?.setImageResource(it)
-        }
+        container.addView(view)
+        return view
     }
 
     private fun setupShimmerAd() {
-        val shimmerView: View?
-        val nativeFakeView: View?
-        if (ElrinoLFO.lfoConfig.isShowMeta && ElrinoLFO.lfoConfig.isShowMetaAllPlatform) {
-            shimmerView = LayoutInflater.from(myContext).inflate(ElrinoLFO.lfoConfig.shimmerNativeAdMeta, binding.flShimmerNative, false)
-            nativeFakeView = LayoutInflater.from(myContext).inflate(ElrinoLFO.lfoConfig.shimmerNativeAdMeta, binding.flShimmerNativeFake, false)
+        val config = ElrinoLFO.lfoConfig
+        val shimmerLayout = if (config.isShowMeta && config.isShowMetaAllPlatform) {
+            config.shimmerNativeAdMeta
         } else {
-            shimmerView = LayoutInflater.from(myContext).inflate(ElrinoLFO.lfoConfig.shimmerNativeAd, binding.flShimmerNative, false)
-            nativeFakeView = LayoutInflater.from(myContext).inflate(ElrinoLFO.lfoConfig.shimmerNativeAd, binding.flShimmerNative, false)
-        }
-        // Each container gets exactly one placeholder, sized full width and wrap-content high. The
-        // layout native_language_big is the fallback when an inflate result is null.
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        nativeFakeView?.let {
-            it.layoutParams = lp
-            binding.flShimmerNativeFake.addView(it)
-        } ?: run {
-            val alternateNativeFakeView = LayoutInflater.from(myContext).inflate(R.layout.native_language_big, binding.flShimmerNativeFake, false)
-            alternateNativeFakeView.layoutParams = lp
-            binding.flShimmerNativeFake.addView(alternateNativeFakeView)
-        }
-        shimmerView?.let {
-            it.layoutParams = lp
-            binding.flShimmerNative.addView(it)
-        } ?: run {
-            val alternateShimmerView = LayoutInflater.from(myContext).inflate(R.layout.native_language_big, binding.flShimmerNative, false)
-            alternateShimmerView.layoutParams = lp
-            binding.flShimmerNative.addView(alternateShimmerView)
-        }
+            config.shimmerNativeAd
+        }
+        // Each container gets exactly one placeholder, its own instance of the same layout.
+        addFullWidthView(shimmerLayout, binding.flShimmerNativeFake)
+        addFullWidthView(shimmerLayout, binding.flShimmerNative)
     }
 
     protected fun navigateGroupToSelect(languagePosition: Int, scrollY: Int) {
         // The offset is stored locally too, so returning to this fragment can restore it. The
         // select screen reads the keys "open_from_main", "select_position" and "scroll_y".
         this@BaseLFOGroupFragment.scrollY = scrollY
-        val bundle = Bundle()
-        bundle.putBoolean("open_from_main", true)
-        bundle.putInt("select_position", languagePosition)
-        bundle.putInt("scroll_y", scrollY)
-        findNavControllerSafely(R.id.lfoGroupFragment)?.navigate(R.id.action_lfoGroupFragment_to_lfoGroupSelectFragment, bundle)
+        openGroupSelect(
+            bundleOf(
+                "open_from_main" to true,
+                "select_position" to languagePosition,
+                "scroll_y" to scrollY
+            )
+        )
+    }
+
+    private fun openGroupSelect(args: Bundle) {
+        // This does nothing unless the fragment is resumed and still at lfoGroupFragment, so a
+        // second tap after navigation is ignored.
+        findNavControllerSafely(R.id.lfoGroupFragment)?.navigate(R.id.action_lfoGroupFragment_to_lfoGroupSelectFragment, args)
     }
 
     private fun chooseLanguage(language: LanguageModel) {
@@ -223,6 +215,10 @@
         // choice.
         ElrinoLFO.invokeListenerAdCallback().onChangeLanguage(language)
         myActivity.finish()
+    }
+
+    private fun logScreenEvent(eventName: String) {
+        FirebaseAnalyticsUtil.logEventTracking(context, eventName, Bundle())
     }
 
     private fun handleBack() {
@@ -250,12 +246,9 @@
      * null.
      */
     fun findNavControllerSafely(actionId: Int): NavController? {
-        return if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            && findNavController().currentDestination?.id == actionId
-        ) {
-            findNavController()
-        } else {
-            null
-        }
+        if (!isAdded || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return null
+        }
+        return findNavController().takeIf { it.currentDestination?.id == actionId }
     }
 }
